Files written by the encrypted serializer are as large as the Java serialization of the object, which is wordy and repeats itself, and once encrypted they can hardly be made smaller by anything later on. Callers that store large objects should be able to ask, when they create the serializer, for smaller files. This must be opt-in: existing callers keep writing exactly what they write today. Reading must work for both kinds of file whatever the serializer was asked to do, so that data already on a device stays readable when the choice changes.

At present serialize writes the object into a byte array, takes that array as plainTextData, hands it to encryption.encrypt and writes the result to the file. Nothing between toByteArray and encrypt tries to reduce the size, so the file grows in step with the Java serialization of the object. That format carries class and field descriptors as text, and string content goes in as it is, so larger objects usually hold a lot of repetition.

The place where the size can be tackled is narrow. After encrypt the bytes should look close to random, so a caller who compresses the finished file gains practically nothing. Before serialize the caller only has an object, not bytes. The only useful point is between the two, inside this class, which is why I want it as an option here and not as advice to callers.

I make it a third constructor argument, a boolean kept in a final field beside encryption. The two-argument constructor delegates with false, so anyone using it gets the same bytes passed to encrypt as now. The null check on encryption moves into the three-argument constructor with its order intact: super(file) runs first, and a null encryption then throws the same IllegalArgumentException with the same text. Compressing always would be simpler, but it would change what is stored for callers who never asked, and code that knows only the present format could not read those files.

For reading I do not want to trust the flag. A file may have been written while the option was on and be read after it is turned off, or the other way round, and a serializer that believes its own setting would fail on perfectly good data. The content can tell the two apart: a Java serialization stream starts with the bytes AC ED, and a GZIP stream starts with 1F 8B. So deserialize looks at the first two decrypted bytes and decompresses only when they are the GZIP ones. That needs no marker of my own, and existing files need no conversion.

Take a decrypted file that begins AC ED 00 05. Today it goes straight into the ByteArrayInputStream and is deserialized. Under the new lines the first two bytes combine, low byte first, to 0xEDAC, which is not GZIPInputStream.GZIP_MAGIC, so buffer is the very same array and the path is as before. Now take one that begins 1F 8B 08. Today the object stream rejects that header and the caller gets a SerializerException. With the change the value is 0x8B1F, it matches, and buffer holds the decompressed serialization, which again begins AC ED.

Size does not improve for everything. The string "a" serializes to 8 bytes, and GZIP adds 18 bytes of header and trailer alone, so with the option on that file's plaintext gets larger. A string of ten thousand identical letters serializes to 10007 bytes and shrinks to a small fraction of that. I considered keeping whichever form is shorter, which reading would cope with, but it makes the option harder to predict for a small gain. The caller knows whether its objects are large, and the constructor comment says that tiny ones can grow.

I could wrap the streams directly, putting a GZIPOutputStream under the ObjectOutputStream and a GZIPInputStream under the reading side. On the writing side the array is taken before the streams are closed, so the GZIP trailer would be missing unless the order of those steps changed for everyone. On the reading side OverrideSerialVersionUIDObjectInputStream is given a ByteArrayInputStream today, and whether its constructor accepts any InputStream would have to be checked. Working from array to array in two small helpers avoids both questions. It costs an extra copy in memory, which fits a class that already holds the whole plaintext and the whole ciphertext at once.

In the compressing helper I call finish inside the try block and leave only the cleanup to Util.ensureClosed. That method probably swallows exceptions from close, and a failure to write the trailer must not pass silently. Closing still matters, since it releases the deflater behind the stream.

Error handling on reading needs nothing new. A truncated or damaged GZIP stream makes the helper throw an IOException, and because the call sits inside the outer try of deserialize it comes out as a SerializerException with that cause, like any other failure there. Decrypted data shorter than two bytes is treated as uncompressed, so it fails in the object stream as it does now. The overview comment at the top describes the write and read steps, so it has to mention the compression too.

A test should pin down four round trips, with the writer's option on and off and the reader's on and off, each returning an equal object. It should also check that the two-argument constructor hands encrypt bytes that start with AC ED, that a large repetitive object produces a shorter file with the option on, and that a compressed file cut short after decryption yields a SerializerException. An Encryption that returns its input unchanged makes these bytes easy to inspect.

@@ -1,6 +1,7 @@
 /*
- * Writes an object to a file by Java-serializing it into memory, encrypting those bytes with the
- * supplied Encryption and writing the result. Reading does the reverse: it decrypts the whole file
+ * Writes an object to a file by Java-serializing it into memory, compressing those bytes with GZIP
+ * when asked to, encrypting them with the supplied Encryption and writing the result. Reading does
+ * the reverse: it decrypts the whole file, decompresses the bytes if they are in GZIP format
  * and deserializes one object. Before each write, serialize reads a cached pair of int arrays and
  * a timestamp from static fields of classes obtained through ClassResolver. It refreshes them
  * through reflective calls when the timestamp is -1 or too old, and if the two first elements
@@ -33,11 +34,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import guard.ClassResolver;
 import guard.DecodeState;
@@ -53,12 +57,25 @@
 	 * a null check.
 	 */
 	private final Encryption encryption;
-
-	/**
+	/**
+	 * Only serialize looks at this flag; deserialize recognizes compressed data by its content.
+	 */
+	private final boolean compress;
+
+	/**
+	 * Creates a serializer that writes its files without compression.
+	 */
+	public EncryptedFileSerializer(File file, Encryption encryption) {
+		this(file, encryption, false);
+	}
+
+	/**
+	 * With compress set, the data is compressed before encryption, which pays off for large
+	 * objects but can make very small ones bigger. Files of both kinds can be read either way.
 	 * The file goes to FileSerializer before validation, so a null encryption throws
 	 * IllegalArgumentException only after the superclass constructor has run.
 	 */
-	public EncryptedFileSerializer(File file, Encryption encryption) {
+	public EncryptedFileSerializer(File file, Encryption encryption, boolean compress) {
 		super(file);
 
 		if (encryption == null) {
@@ -66,6 +83,7 @@
 		}
 
 		this.encryption = encryption;
+		this.compress = compress;
 	}
 
 	@Override
@@ -324,6 +342,10 @@
 			objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
 			objectOutputStream.writeObject(object);
 			byte[] plainTextData = byteArrayOutputStream.toByteArray();
+			if (compress) {
+				// Encrypted bytes hardly shrink, so this has to happen before encryption.
+				plainTextData = gzip(plainTextData);
+			}
 
 			// Use an Encryption object to encrypt data.
 			byte[] encryptedData = encryption.encrypt(plainTextData);
@@ -349,7 +371,7 @@
 			ByteArrayInputStream byteArrayInputStream = null;
 			ObjectInputStream objectInputStream = null;
 			try {
-				byte[] buffer = decryptedData;
+				byte[] buffer = isGzipped(decryptedData) ? gunzip(decryptedData) : decryptedData;
 				byteArrayInputStream = new ByteArrayInputStream(buffer);
 				objectInputStream = new OverrideSerialVersionUIDObjectInputStream(byteArrayInputStream);
 				return objectInputStream.readObject();
@@ -360,6 +382,43 @@
 			}
 		} catch (Exception e) {
 			throw new SerializerException(e);
+		}
+	}
+
+	/**
+	 * A GZIP stream starts with the bytes 1F 8B and a Java serialization stream with AC ED, so the
+	 * first two bytes are enough to tell them apart.
+	 */
+	private static boolean isGzipped(byte[] data) {
+		return data.length >= 2
+				&& ((data[0] & 0xff) | (data[1] & 0xff) << 8) == GZIPInputStream.GZIP_MAGIC;
+	}
+
+	private static byte[] gzip(byte[] data) throws IOException {
+		ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+		GZIPOutputStream gzipOutputStream = new GZIPOutputStream(compressed);
+		try {
+			gzipOutputStream.write(data);
+			// Writes the trailer here, so that a failure is not left to the cleanup below.
+			gzipOutputStream.finish();
+			return compressed.toByteArray();
+		} finally {
+			Util.ensureClosed(gzipOutputStream);
+		}
+	}
+
+	private static byte[] gunzip(byte[] data) throws IOException {
+		ByteArrayOutputStream decompressed = new ByteArrayOutputStream();
+		GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(data));
+		try {
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = gzipInputStream.read(chunk)) != -1) {
+				decompressed.write(chunk, 0, count);
+			}
+			return decompressed.toByteArray();
+		} finally {
+			Util.ensureClosed(gzipInputStream);
 		}
 	}
 
